Every run of this suite leaves permanent junk behind. Each login writes a user hash into the shared Redis database under a fresh random token, with no expiry, and nothing ever removes it, so the keys pile up run after run. The suite also sets the user-info URL system property and never restores it. Later test classes in the same JVM then see the address of a loopback server that has already stopped. The suite should leave Redis and the system properties as it found them, without weakening any existing check.

The `login` helper makes a random UUID token and writes a user JSON string into a Redis hash under that token through a `StringRedisTemplate`. It only calls `opsForHash().put`, so the hash gets no time to live. Nothing in the class deletes these hashes afterwards. The `@AfterClass` method `stop` only closes the Spring context and stops the loopback `HttpServer`.

The tests log in alice, ann, bob, carol, dave and erin, so one full run leaves six user hashes in the database. After twenty runs there are a hundred and twenty, all under random names nobody will look up again. A comment in `login` stresses that the random token keeps each login apart in the shared Redis database. So the class already treats that database as shared with other users, which makes leaving data in it a real defect and not just untidiness.

The second leak is the system property. `start` calls `System.setProperty("cloud.context.userinfo.url", userInfoUrl)` so the Spring beans see it while they are created. The URL points at a port the OS picked for this class's `HttpServer`. `stop` shuts that server down but leaves the property set. Any later class in the same surefire JVM that builds a context from this package would get a URL that refuses connections. It would fail for reasons that have nothing to do with its own code. If the property had a value before the suite started, that value is lost for good.

For Redis, I want every token that `login` hands out recorded, and those keys deleted. I record the token in a static copy-on-write list right after it is generated, before the hash is written. That way a put that half-succeeds still gets cleaned up. Copy-on-write matches the existing `userInfoCalls` field, and it costs nothing here because the list stays tiny.

I could delete everything once in `stop`. Deleting in an `@After` method after each test is better. A test's keys then live no longer than the test, so no test sees another's leftovers. A test whose checks fail also still has its keys removed, because JUnit runs `@After` methods even when the test body throws. The delete uses `new StringRedisTemplate(redis.getConnectionFactory())`, the same way `login` writes the hash, so the keys are named by the same plain string serializer. I skip the call when the list is empty. Several tests never log in, and an empty DEL is pointless and rejected by some Redis versions. After deleting, I clear the list so the next test starts from nothing.

Deleting per test does not disturb the key-count comparison in the attributes test. That comparison runs entirely inside the test body, before `@After` fires. Tokens such as "abc", "crux" and the "expired-" id never pass through `login`, so they are not recorded. They also never create hashes, because those checks only read or go out over HTTP. Deleting them would not be wrong, but it is not needed.

I also considered just setting an expiry on each login hash. That would still leave keys around for as long as the expiry lasts. It would also clash with the attributes test, which cuts and extends the expiry on purpose and checks the new value, so a built-in expiry in `login` would muddy what that test proves. Explicit deletion leaves every existing assertion untouched.

For the property, `start` first saves whatever `System.getProperty` returns, then sets the new URL. `stop` puts it back. If the saved value was null, it calls `System.clearProperty`. Otherwise it restores the old value. With no prior value, the property is gone after the suite. With a value someone passed on the command line, that exact value is back. I give the property name a private constant, because the string is now used four times and a typo in one copy would silently restore the wrong key.

`stop` should also still stop the server and restore the property if `context.close()` throws. So those two steps go in a `finally` block around the close. The order stays the same as today: context first, then server.

The `@After` method uses `redis`, which belongs to the Spring context. That is safe because `@After` methods run before the `@AfterClass` method that closes the context.

Nothing a caller of the library sees changes. The class is a test, and all existing assertions stay as they are. The only new import is `org.junit.After`. I also update the header comment, because it describes what `start` does and should now mention that the property is restored and the login hashes are removed.

To check the result, run the suite against an empty Redis database. Afterwards `dbSize` should be zero instead of six, and `cloud.context.userinfo.url` should be unset again. I don't add an assertion for this inside the class itself. It would have to run after the cleanup it checks, and the shared database may hold unrelated keys that an exact count would wrongly trip on.

@@ -5,7 +5,9 @@
  * fetched from a user-info endpoint played by a loopback HttpServer. CruxRestTemplate and
  * CoreAsyncTaskExecutor carry the id onward. start must run first: it sets the user-info URL
  * system property before the Spring context is built, and it shares that context, the template and
- * AppContext with every test.
+ * AppContext with every test. stop puts that property back as it was found, and every user hash
+ * that login writes is deleted from Redis as the test that wrote it ends, so a run leaves neither
+ * the JVM nor the shared database changed.
  */
 package com.jalritor.cloud.app.common.context;
 
@@ -32,6 +34,7 @@
 
 import javax.servlet.FilterChain;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,6 +63,19 @@
      */
     private static final List<String> userInfoCalls = new CopyOnWriteArrayList<>();
 
+    private static final String USER_INFO_URL_PROPERTY = "cloud.context.userinfo.url";
+
+    /**
+     * The token of every hash that login has written during the current test. The hashes carry no
+     * expiry, so each one is deleted when the test ends rather than left in the shared database.
+     */
+    private static final List<String> loginTokens = new CopyOnWriteArrayList<>();
+
+    /**
+     * The user-info URL property as it stood before start replaced it, null when it was unset.
+     */
+    private static String previousUserInfoUrl;
+
     private static HttpServer userInfoServer;
 
     private static String userInfoUrl;
@@ -101,7 +117,9 @@
         userInfoServer.start();
         userInfoUrl = "http://localhost:" + userInfoServer.getAddress().getPort() + "/auth/oauth/userinfo";
         // Set before the context is built so the property is present while its beans are created.
-        System.setProperty("cloud.context.userinfo.url", userInfoUrl);
+        // The earlier value is kept so that stop can restore it.
+        previousUserInfoUrl = System.getProperty(USER_INFO_URL_PROPERTY);
+        System.setProperty(USER_INFO_URL_PROPERTY, userInfoUrl);
         context = new AnnotationConfigApplicationContext(Application.class);
         redis = context.getBean(JsonRedisTemplate.class);
         appContext = context.getBean(AppContext.class);
@@ -109,8 +127,30 @@
 
     @AfterClass
     public static void stop() {
-        context.close();
-        userInfoServer.stop(0);
+        try {
+            context.close();
+        } finally {
+            userInfoServer.stop(0);
+            // Later test classes in the same JVM must not pick up the address of a server that no
+            // longer listens, nor lose a value that was set before this class ran.
+            if (previousUserInfoUrl == null) {
+                System.clearProperty(USER_INFO_URL_PROPERTY);
+            } else {
+                System.setProperty(USER_INFO_URL_PROPERTY, previousUserInfoUrl);
+            }
+        }
+    }
+
+    /**
+     * Deletes the hashes of the test that just ended. This runs whether the test passed or failed,
+     * and before stop closes the context that the template belongs to.
+     */
+    @After
+    public void deleteLogins() {
+        if (!loginTokens.isEmpty()) {
+            new StringRedisTemplate(redis.getConnectionFactory()).delete(loginTokens);
+            loginTokens.clear();
+        }
     }
 
     /**
@@ -138,6 +178,8 @@
         // A random UUID token keeps each login's hash apart from the others in the shared Redis
         // database.
         String token = UUID.randomUUID().toString();
+        // Recorded before the write, so a hash is still deleted if the write fails part way.
+        loginTokens.add(token);
         // The user is written as plain JSON text through a StringRedisTemplate on the same
         // connection factory, not through JsonRedisTemplate. The library is thus tested against
         // the stored form rather than a round trip through its own serializer.
